Some placeholder images come in a light and a dark version, but each version is a separate constant and nothing links the two. Every screen that follows the night theme has to know both names and choose between them. Let callers ask any placeholder for its version in a given theme, and get the same placeholder back when it has no counterpart.

Each constant here is tied to one resource. The constructor decodes that resource into the bitmap, and getID hands back the same fixed ID whatever theme the app is in. Light and dark placeholders therefore exist only as separate constants whose relationship lives in their names. A caller that supports both themes has to spell out both names and write its own conditional, probably in several screens. Using the wrong partner would still compile and show a plausible picture, so the mistake is easy to miss.

I want that knowledge to sit next to the constants, as an instance method forTheme(boolean dark) that returns a DefaultImages. Returning the constant rather than a bitmap or an ID leaves the caller free to use getID or the bitmap afterwards, and any effect a constant applies still runs as it does now. Passing the theme in as a boolean also keeps this enum from depending on wherever the app stores its night setting.

I considered giving each constant its partner through the constructor. Two constants cannot simply name each other there, because Java rejects a forward reference to an enum constant by its simple name. Building the partner's name from a string is no better, since "Dark" sits in a different position in ReplyUserDarkIconDefault than in GroupPhotoDarkDefault, and a rename would only break at run time. Matching on the resource ID is unsafe too if two constants share a drawable. A switch over this, with both members of a pair leading to one conditional, is checked by the compiler and keeps reply and topic avatars in their own families.

Today TopicImgDefault.getID() gives the light resource and the caller has to know about TopicImgDarkDefault to get the other one. With the method, TopicImgDefault.forTheme(true) gives TopicImgDarkDefault, and its getID is the dark resource. The lookup works from either side: TopicImgDarkDefault.forTheme(false) gives TopicImgDefault, and asking a dark constant for the dark theme gives that same constant. GroupIconDefault is not part of a pair, so it comes back unchanged for both true and false, and callers can use the method without first checking whether a dark version exists.

Existing callers are unaffected, because nothing they use changes. BitmapEffects calls get on GroupIconDefault and on TopicImgDarkDefault directly, and both calls keep their meaning. The header comment should mention the new lookup, since it describes how callers reach an image. A test should pin all four pairs in both directions, check that applying the same theme twice gives the same constant as applying it once, and check that an unpaired constant returns itself. A dark placeholder added later has to be entered in the switch, otherwise it falls through to the default and returns itself; the method's comment should say that.

@@ -3,7 +3,8 @@
  * once and then kept. Calling get() returns that cached bitmap. Constants with an overriding body
  * first pass it through a BitmapEffects effect: GroupIconEffect for the group icon, UserIconEffect
  * for the user and message avatars. That effect runs again on every call. getID gives the resource
- * id, so callers can use the drawable resource directly instead of the bitmap.
+ * id, so callers can use the drawable resource directly instead of the bitmap. Some images come as
+ * a light and a dark constant; forTheme leads from either one to the one that suits the theme.
  */
 package com.obnolio.dayima.v2.defaultImage;
 
@@ -112,6 +113,32 @@
         this.bitmap = BitmapFactory.decodeResource(Base.getAppContext().getResources(), resid);
     }
 
+    /**
+     * Returns the constant to show in the given theme. It can be called on either half of a
+     * light and dark pair; a constant without a counterpart returns itself for both themes.
+     * A new pair has to be entered here, or its constants count as having no counterpart.
+     *
+     * @param dark true for the dark theme, false for the light one
+     */
+    public DefaultImages forTheme(boolean dark) {
+        switch (this) {
+            case ReplyUserIconDefault:
+            case ReplyUserDarkIconDefault:
+                return dark ? ReplyUserDarkIconDefault : ReplyUserIconDefault;
+            case TopicUserIconDefault:
+            case TopicUserDarkIconDefault:
+                return dark ? TopicUserDarkIconDefault : TopicUserIconDefault;
+            case GroupPhotoDefault:
+            case GroupPhotoDarkDefault:
+                return dark ? GroupPhotoDarkDefault : GroupPhotoDefault;
+            case TopicImgDefault:
+            case TopicImgDarkDefault:
+                return dark ? TopicImgDarkDefault : TopicImgDefault;
+            default:
+                return this;
+        }
+    }
+
     public int getID() {
         return this.ID;
     }
